This observer only notices a fragment that does not match its type when LiveData first delivers a change. Type 0 must be paired with a RecentContactsFragment, and any other type with a NoticeListFragment. A wrong pairing builds without complaint and later throws ClassCastException inside an observer callback, far from the code that created it. If no change ever arrives, the mistake is never reported at all. A mismatched pair should be rejected when the observer is created, with a message that names the type, the fragment class it needs and the class it was given.

Today the constructor stores `fragment` and `type` without looking at them. All the type-dependent work happens in `onChanged`. There, case 0 casts `this.fragment` to `RecentContactsFragment`, and the default branch casts it to `NoticeListFragment`. The header comment says outright that a mismatched constructor pair fails with ClassCastException on the first change. So the pairing rule exists, but it is checked only by a cast in a callback. The stack trace then points at the LiveData dispatch rather than at the code that built the observer with the wrong fragment.

The cause is that the constructor accepts any `UUFragment` for any `int`, although only two combinations are meaningful. Both facts are known at construction time: the fragment's runtime class and the type value. Nothing about the pairing depends on the value delivered later. I want the rule enforced where both facts first meet.

I have a few alternatives. One is to catch ClassCastException in `onChanged` and rethrow it with a better message. That still fires late, and never fires for an observer that never sees a change. Another is to check with instanceof in `onChanged` and silently do nothing on a mismatch. That hides a programming error, which is worse than today. A third is to split the class into two observers with typed fields. That would rename or remove the `type`/`fragment` contract that other code may rely on. Validating in the constructor keeps the public fields, the constructor signature and the whole `onChanged` body exactly as they are.

The rule must mirror the switch precisely, or the two will disagree. For `type == 0` the fragment must be a `RecentContactsFragment`. For every other type, including values like 5 or -1 that reach the default branch today, it must be a `NoticeListFragment`. I am not narrowing the default branch to type 1. A caller that currently passes some other nonzero type with a notice-list fragment works today and must keep working.

I build the exception in a small static helper so the two failing paths share one message format. The message reads "type N requires a X but got Y", where Y is the fragment's class name. I use IllegalArgumentException because the caller passed a bad argument combination. The check runs before the fields are assigned, so a rejected observer never half-exists.

Take `new FragmentChangeObserver2(noticeListFragment, 0)`. Today it constructs fine, and the first `onChanged(Boolean.TRUE)` throws ClassCastException at the `RecentContactsFragment` cast. With the check, the constructor throws IllegalArgumentException: "type 0 requires a RecentContactsFragment but got", followed by the notice-list fragment's class name. Now take `new FragmentChangeObserver2(recentContactsFragment, 1)`. It fails in the constructor with "type 1 requires a NoticeListFragment but got …" instead of failing at the `NoticeListFragment` cast. A correct pair, such as a notice-list fragment with type 1, behaves exactly as before.

One edge case is a null `fragment`. instanceof is false for null, so construction now throws IllegalArgumentException and the helper reports "null". Today a null fragment is accepted and fails on the first change, at `checkNotNullParameter` in whichever branch runs. That is the same early-failure improvement, and the message states it plainly. The casts of `value` are untouched. A wrong value type, or a null Boolean for type 0, still fails in `onChanged` as the existing comments describe, because the value is not known until then.

The header comment currently promises the late ClassCastException, so I rewrite that sentence. I also add a note in `onChanged` that the fragment casts are already guaranteed by the constructor. A test should pin down four things: both mismatched pairs throw IllegalArgumentException with the type and expected class in the message, a null fragment is rejected, and type 0 with a RecentContactsFragment and a nonzero type with a NoticeListFragment still construct and behave as before.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer whose type field picks the fragment it serves. Type 0 stores a Boolean into
  * RecentContactsFragment's groupsEmpty and redraws its empty view. Any other type treats the
- * fragment as a NoticeListFragment and ends a pull-to-refresh in progress. The fragment and the
- * value are both cast according to type, so a mismatched constructor pair fails with
- * ClassCastException on the first change.
+ * fragment as a NoticeListFragment and ends a pull-to-refresh in progress. The constructor checks
+ * that the fragment matches the type and rejects a mismatched pair (or a null fragment) with
+ * IllegalArgumentException, so a wrong pairing is reported where the observer is created rather
+ * than on the first change. The value is still cast according to type when a change arrives.
  */
 package app.chat;
 
@@ -22,14 +23,29 @@
     public final UUFragment fragment;
 
     public FragmentChangeObserver2(UUFragment fragment, int type) {
+        // Mirror the dispatch in onChanged: type 0 needs a RecentContactsFragment, every other
+        // type falls through to the notice-list branch and needs a NoticeListFragment.
+        if (type == 0) {
+            if (!(fragment instanceof RecentContactsFragment)) {
+                throw mismatch(fragment, type, "RecentContactsFragment");
+            }
+        } else if (!(fragment instanceof NoticeListFragment)) {
+            throw mismatch(fragment, type, "NoticeListFragment");
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static IllegalArgumentException mismatch(UUFragment fragment, int type, String expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalArgumentException("type " + type + " requires a " + expected + " but got " + actual);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // Type 0 expects a RecentContactsFragment and a non-null Boolean; every other type value
-        // falls through to the notice-list branch.
+        // falls through to the notice-list branch. The constructor has already matched the
+        // fragment to the type, so only the casts of value can still fail here.
         switch (this.type) {
             case 0:
                 RecentContactsFragment recentContactsFragment = (RecentContactsFragment) this.fragment;
